Static methods that take their strings as one String[] or as String... cannot be run through invokeCommand, because it only finds methods with exactly as many String parameters as arguments given. Let such methods be invoked with any number of arguments. Methods that match today must still win.

invokeCommand takes the first element of args as the method name and turns each remaining one into a separate String parameter, so count is args.length - 1 and the lookup asks for a method with exactly that many String parameters. If that finds nothing, it throws. A command that accepts a variable number of strings therefore can't be reached, since its parameter list is one String[] however many arguments follow the name. FileUtils passes its args straight to this method, so a command there that wants to work over several files would need one overload per argument count.

I keep the present lookup first and only try the String[] form when it returns null. That way a name that resolves today resolves to the same method with the same values, even when the class also has a String[] overload. Trying the array form first would quietly change which overload runs. A String... parameter compiles to String[], so one extra lookup covers both spellings. I pass the parameter type inside an explicit Class array, just as the present call passes types, so both go through the varargs overload.

Take {"run", "a", "b"} on a type whose only run is run(String...). Today the lookup is for run(String, String), it yields null and the exception says 2 string parameters. With the fallback, the second lookup matches and run receives an array holding "a" and "b". With {"run"} alone, count is 0: run() is still preferred, and if there is none, run(String...) gets an empty array. The strings have to be wrapped in a one-element Object array, because the method has a single parameter; handing over the two strings separately would fail on the argument count.

When neither form exists, the same exception with the same text is still thrown, since the null check stays after both lookups. The method must still be static in either form. The comment describing how arguments become parameters has to mention the second form too. Tests should pin down that run(String, String) beats run(String...) for two arguments, that three arguments then reach the array form in order, that no arguments give an empty array, and that an unknown name still fails.

@@ -680,7 +680,9 @@
             String methodName = args[0];
 
             // Every remaining argument becomes a String parameter. Example: {"run", "a", "b"}
-            // looks for run(String, String) and calls it with "a" and "b".
+            // looks for run(String, String) and calls it with "a" and "b". If there is no such
+            // method, run(String[]) or run(String...) is looked for instead and gets both strings
+            // in one array.
             int count = args.length - 1;
 
             Class<?>[] types = new Class<?>[count];
@@ -700,6 +702,17 @@
             // The array argument selects the varargs overload even when count is 1. Invoking with
             // a null target below requires the method to be static.
             Method m = findMethod(type, methodName, types);
+            if (m == null) {
+                // A String... parameter is compiled to String[], so this lookup covers both forms.
+                m = findMethod(type, methodName, new Class<?>[] {String[].class});
+
+                String[] strings = new String[count];
+                System.arraycopy(args, 1, strings, 0, count);
+
+                // The array is itself the single argument, so it is wrapped to keep invoke from
+                // spreading its elements over several parameters.
+                values = new Object[] {strings};
+            }
             if (m == null) {
                 throw new RuntimeException("Method '" + methodName + "' with " + count + " string parameters not found");
             }
